Applying a batch of boolean settings can leave the store half changed. If one entry in the map has a null value, a value that is not a Boolean or a key that is not a String, every entry before it has already been saved when the call fails, and the rest are lost. A batch with such an entry should be refused as a whole, with nothing written. The failure should keep its present exception type but say which setting is at fault and why. Good batches must still be written in the map's order, with the same result.

The job here is to take a map of named booleans and push each pair into appSettings. Today applyParams does that in a single pass: it takes the next entry, unboxes the value, calls setBoolean and moves on. Checking an entry and writing it are therefore one step, and anything wrong with the fifth entry is discovered only after the first four have been stored.

There are three ways an entry can be wrong. A null value fails when booleanValue is called on it. A value of some other type fails on the implicit cast to Boolean, and a key of some other type fails on the implicit cast to String. The last two are possible because execute casts its argument to a raw Map, which proves nothing about the contents. The comments beside those lines admit both facts, so this is known behaviour, but it is a poor contract for a call that presents itself as applying a batch.

Take a LinkedHashMap holding "a" to true, "b" to null and "c" to false, in that order. Under the present lines setBoolean("a", true) runs, then the null value of "b" throws a NullPointerException, and "c" is never reached. The caller gets an exception, yet "a" has changed. With the new lines "a" and "b" are looked at first, "b" throws a NullPointerException with the text "Setting b has no value", and setBoolean is not called at all.

A second example is "a" to true followed by the Integer key 7 to false. At present "a" is written and then a ClassCastException comes out of the hidden cast on the key. Afterwards it is still a ClassCastException, now reading "Setting key 7 is a java.lang.Integer, not a String", and again "a" stays as it was. Swapping the entries gives the same outcome, which is the point: the effect of a bad batch no longer depends on where the bad entry sits.

The way I want to do this is to split the pass in two. The loop over the map turns each entry into a small checked pair of a String and a primitive boolean and collects the pairs in a list. Only when the loop has finished does a second loop hand the pairs to setBoolean. Everything that can be wrong with the map's contents is then settled before the store is touched.

The alternative that the code suggests most readily is to walk the map twice, once to check and once to write. I prefer the list, because two walks trust the map to hold the same thing both times. If some other code changes the map in between, the second walk could meet an entry that nobody checked, and the hole would be back. Copying the checked values out closes that. It also means that a write which somehow causes the source map to change can no longer disturb the iteration, since iteration is over by then.

Another option is to keep writing as we go and undo the earlier writes on failure. That needs the old values, and the only operation used on appSettings here is setBoolean. Whether the store can be read, or can tell an unset key from a false one, would have to be checked, and even then anything observing the store would probably see values flicker. Skipping bad entries and writing the good ones is worse still, because the caller would be told that all went well.

This does not turn the writes into a transaction, and the comments should not claim so. If setBoolean itself throws on the third pair, the first two remain written, exactly as they do now. What is promised is narrower: no bad entry in the map can cause a partial write. I want the comment at the top of the file to state both halves, since its present wording only says that writes are not a single unit.

A null key deserves care. The present lines pass it to setBoolean without complaint, because a null survives the cast to String. Whatever the store does with it is the store's affair, so I let it through the check rather than inventing a new refusal. I also keep the order of the checks within an entry: the key is examined before the value, so an entry with an Integer key and a null value still fails with ClassCastException and not NullPointerException.

Since the checks are now explicit, the parameter of applyParams should stop claiming to be a map of String to Boolean. With wildcards in its type, the cast in execute becomes an honest one and the compiler forces every key and value through the check. A non-map argument still fails at that cast, and a null map still fails at the existing checkNotNull. The counter assignments at the head of the loop stay in the loop that walks the map, so they run once per entry visited, as before.

For callers little moves. ApplyToggleAction picks the handler up from the list state holder, and the factory builds it from an AppSettings2; neither depends on anything that changes here. A well-formed map produces the same setBoolean calls in the same iteration order, and execute still goes on to Unit.INSTANCE. The visible differences are that a bad batch writes nothing and that its exception carries a message naming the entry.

Tests should use a recording store and a LinkedHashMap so that order is fixed. A good map of three entries should give three calls in order. Then a null value, a String value and an Integer key, each placed last after a good entry, should give the expected exception type, a message containing the key, and no recorded calls. An empty map should record nothing. It is also worth pinning that a null key with a true value still reaches the store, and that a store which throws on its second call has received the first, so that nobody later reads more into the guarantee than is there.

@@ -1,8 +1,9 @@
 /*
  * Applies a map of named boolean settings to appSettings in one call: execute casts its argument
- * to a Map, applyParams walks the entries and writes each one with setBoolean, and the call
- * answers with Unit.INSTANCE. Writes happen one by one in the map's iteration order, not as a
- * single unit.
+ * to a Map, applyParams checks every entry and then writes each one with setBoolean, and the call
+ * answers with Unit.INSTANCE. A bad entry stops the batch before anything is written. The writes
+ * themselves happen one by one in the map's iteration order, so a failure inside setBoolean still
+ * leaves the earlier ones in place.
  */
 package app.ui;
 
@@ -12,13 +13,16 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
 /**
- * Writes a batch of boolean settings to appSettings and always answers with
- * Unit.INSTANCE.
+ * Writes a batch of boolean settings to appSettings and answers with Unit.INSTANCE.
+ * A batch holding a key that is not a String, or a value that is null or not a Boolean,
+ * is refused as a whole.
  */
 public final class BrowsingProtectionHandler extends ResultUseCase {
     private static int seedInt;
@@ -50,7 +54,10 @@
         this.appSettings = appSettings;
     }
 
-    private void applyParams(Map<String, Boolean> map) {
+    /**
+     * Checks all entries of the map first and writes them only if every one is usable.
+     */
+    private void applyParams(Map<?, ?> map) {
         int i = 2 % 2;
         int i1 = branchResult + 107;
         branchCounter = i1 % 128;
@@ -59,16 +66,38 @@
         Intrinsics.checkNotNull(map, "");
         TextUtils.lastIndexOf("", '0', 0);
         AndroidCharacter.getMirror('0');
-        Iterator<Map.Entry<String, Boolean>> iterator = map.entrySet().iterator();
+        List<SettingWrite> writes = new ArrayList<>();
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             int i3 = branchResult + 91;
             branchCounter = i3 % 128;
             int i4 = i3 % 2;
-            Map.Entry<String, Boolean> next = iterator.next();
-            // A null Boolean value fails unboxing here and stops the loop, while entries already
-            // visited stay written.
-            appSettings.setBoolean(next.getKey(), next.getValue().booleanValue());
+            // Throws on the first bad entry, while appSettings is still untouched.
+            writes.add(toWrite(iterator.next()));
         }
+        for (SettingWrite write : writes) {
+            appSettings.setBoolean(write.key, write.value);
+        }
+    }
+
+    /**
+     * Turns a map entry into a checked write. A null key is passed on for the store to judge.
+     */
+    private static SettingWrite toWrite(Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Setting key " + key + " is a "
+                    + key.getClass().getName() + ", not a String");
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException("Setting " + key + " has no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Setting " + key + " has a "
+                    + value.getClass().getName() + " value, not a Boolean");
+        }
+        return new SettingWrite((String) key, ((Boolean) value).booleanValue());
     }
 
     @Override
@@ -77,9 +106,9 @@
         int i1 = branchCounter + 67;
         branchResult = i1 % 128;
         int i2 = i1 % 2;
-        // The cast does not check key or value types, so a non-String key or non-Boolean value
-        // fails only when that entry is reached.
-        applyParams((Map) p);
+        // The cast only proves that p is a Map; applyParams checks the key and value types
+        // before the first write.
+        applyParams((Map<?, ?>) p);
         Unit result = Unit.INSTANCE;
         int i3 = branchResult + 3;
         branchCounter = i3 % 128;
@@ -96,6 +125,19 @@
         seedChar = '\u51f5';
     }
 
+    /**
+     * One checked entry, ready to be written.
+     */
+    private static final class SettingWrite {
+        final String key;
+        final boolean value;
+
+        SettingWrite(String key, boolean value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public static final class CtorTag {
         private CtorTag() {
         }
